The day strip can lose or overwrite the day list it is given. A list passed to setDayList while the view has no lifecycle owner is silently dropped, so the strip stays empty after it is attached. Overlapping requests are also independent: an older loadDayList call that is still waiting can replace a newer list, and an older request can scroll to a day from a list that is no longer shown. The strip should keep such a list until it can be shown, and the most recent request should always win. Otherwise the existing wait times should stay as they are.

setDayList has two branches. If the RecyclerView has an item animator, it waits for isRunning, then launches a coroutine that waits 500 ms, updates the adapter, waits 250 ms and scrolls. If the animator is null, it launches a coroutine that updates the adapter first and then waits 250 ms before scrolling. The comment in the method says that init sets the animator to null, so the second branch is the usual one. loadDayList repeats the 500 ms sequence as a suspend function.

The first problem is in the launch itself. Both branches call findViewTreeLifecycleOwner()?.lifecycleScope?.launch, and when no owner is found the safe calls turn the whole request into nothing. The existing comment even states that the list is never applied in that case. The caller gets no result that tells it this happened, and nothing keeps the list for later.

This can happen easily with a compound view. A fragment's view gets its lifecycle owner only after onCreateView returns, so a setDayList call made inside onCreateView finds no owner. Whether a caller does this today still has to be checked, but the method accepts the call and should honour it.

The second problem is that requests know nothing about each other. DayListAnimationFinishedListener launches view.loadDayList in the view tree's lifecycle scope, and that run holds its list for 500 ms before it touches the adapter. A setDayList call in that window takes the null-animator branch and updates the adapter at once. When the older run wakes up, it calls updateDays with its own list and puts the stale days back.

Concretely, suppose loadDayList(A) starts at 0 ms and setDayList(B) is called at 100 ms. At present B appears at 100 ms and is scrolled at 350 ms, then A replaces it at 500 ms and is scrolled at 750 ms, so the strip ends on the older list. What I want is that B appears at 100 ms, is scrolled at 350 ms, and the run for A stops at 500 ms without touching the adapter.

The delayed scroll has the same flaw even when the lists arrive in order. With a null animator, setDayList(A) followed 100 ms later by setDayList(B) scrolls to A's selected index at 250 ms, although B is already in the adapter. If A has more days than B, that index may not exist in B at all. The scroll therefore needs the same check as the adapter update.

I considered keeping a Job and cancelling it when a new list arrives. That works for setDayList, which launches its own coroutine, but loadDayList runs inside a coroutine that belongs to its caller. Cancelling that Job would also cancel whatever the caller does after the call. A request number avoids this: each request takes the next value of mDayListVersion, and a run that resumes with an outdated number simply returns. An outdated loadDayList call then completes normally.

For the dropped list, I keep it in mPendingDayList from the moment setDayList is called until just before the adapter receives it. onAttachedToWindow passes any pending list back to setDayList. At that point the view already has its parent, so the lookup of the owner can walk up the tree. Going through setDayList again also gives the list a new number, so if an earlier run of the same list is still waiting, that run stops instead of applying the list twice.

For example, take three days with the second one selected, passed to setDayList before there is an owner. Today nothing is launched, and attaching the view later changes nothing. With the pending list, attachment launches the work: the adapter gets the three days, and after 250 ms the strip scrolls to position 1. A view that is attached with no pending list does nothing extra.

The order of clearing and updating matters. onDaysChangedListener could plausibly fire from within updateDays, and a listener could call setDayList in response. If I cleared mPendingDayList after the update, I could erase the newer list that such a call had just stored. Clearing it first, right after the version check, avoids that.

loadDayList should not leave a pending list. It is already running in its caller's coroutine, so attachment must not start a second run for the same list. It therefore begins its request with null, which also discards an older list that setDayList was still holding. If the caller's coroutine is cancelled during the wait, the list is not applied, which is also how it behaves now. Its signature stays the same, so the existing launch in DayListAnimationFinishedListener still compiles.

The two sequences differ only in the initial wait, so one suspend function can serve all three paths, with that wait as a parameter. For a null animator the parameter is 0, and I skip the wait entirely rather than call delay(0) inside withContext. The switch to Dispatchers.IO would otherwise make the coroutine suspend before updateDays, whereas today nothing suspends before that call. The values 500 and 250 become named constants with the same amounts.

"Most recent" means the most recent call to either method. If the animation listener calls loadDayList(A) only after setDayList(B) has run, A is the later request and is still shown. Changing that would need the listener to know when its list was created, which is outside this view. getSelectedDay also keeps reading the adapter, so it does not see a list that is still pending, and its comment should say so.

Tests with a controlled clock should pin down four cases: a list set before attachment is shown after attachment, setDayList during a loadDayList wait keeps the newer list, an outdated run does not scroll, and a single loadDayList call still updates at 500 ms and scrolls at 750 ms. A further case with an item animator assigned should check that two lists set during one animation result in only the second reaching the adapter.

@@ -3,8 +3,10 @@
  * next-day buttons, and passes button clicks, day selection and day-list changes out through
  * nullable function listeners. The adapter is created lazily and shared by the RecyclerView and
  * the ItemTouchHelper callback, so both act on the same day list. New lists enter through
- * setDayList or loadDayList, which run in the view tree's lifecycle coroutine scope: they update
- * the adapter first, then wait before scrolling to the selected day.
+ * setDayList, which runs in the view tree's lifecycle coroutine scope, or loadDayList, which runs
+ * in its caller's coroutine. Both update the adapter first, then wait before scrolling to the
+ * selected day. Only the most recent request takes effect, and a list that setDayList cannot
+ * apply yet is kept until the view is attached.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.ViewGroup.ItineraryDetailDayTabLayoutView
 
@@ -65,6 +67,18 @@
     /** DayList 改變聆聽事件  */
     var onDaysChangedListener: ((dayList: List<Int>) -> Unit)? = null
 
+    /**
+     * The list last given to setDayList, kept until the adapter receives it. It is null when
+     * nothing is waiting.
+     */
+    private var mPendingDayList: List<ItineraryInfoDayDataModel>? = null
+
+    /**
+     * Number of the most recent day-list request. A run that holds an older number is outdated and
+     * must not touch the adapter or the scroll position.
+     */
+    private var mDayListVersion = 0
+
     /** ViewBinding  */
     internal val binding: ItineraryDetailDayTablayoutViewBinding
 
@@ -91,14 +105,38 @@
     }
 
     /**
+     * A list that was set while there was no lifecycle owner is submitted again here, because the
+     * owner can be found through the parents once the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mPendingDayList?.let { setDayList(it) }
+    }
+
+    /**
      * Returns the first adapter day whose isSelect is true, or null if the list is empty or no day
-     * is selected.
+     * is selected. A list that is still waiting to be applied is not taken into account.
      */
     internal fun getSelectedDay(): ItineraryInfoDayDataModel? {
         return mAdapter.days.firstOrNull { it.isSelect }
     }
 
+    /**
+     * Makes all earlier requests outdated and returns the number of the new one. pendingDayList is
+     * the list to submit again on attachment, or null if the caller runs the request itself.
+     */
+    private fun beginDayListRequest(pendingDayList: List<ItineraryInfoDayDataModel>?): Int {
+        mPendingDayList = pendingDayList
+        mDayListVersion++
+        return mDayListVersion
+    }
+
+    /**
+     * Shows the given list and scrolls to its selected day. It replaces any earlier request that
+     * has not finished. Without a lifecycle owner the list waits for onAttachedToWindow.
+     */
     internal fun setDayList(dayList: List<ItineraryInfoDayDataModel>) {
+        val version = beginDayListRequest(dayList)
         val itemAnimator = binding.recyclerView.itemAnimator
         // init sets the animator to null, so this branch runs only if an animator is assigned
         // later. isRunning(listener) runs the block at once when no animation is running, and
@@ -106,35 +144,21 @@
         if (itemAnimator != null) {
             /** 等待動畫結束後再設定資料  */
             itemAnimator.isRunning {
-                // If the view has no lifecycle owner, for example because it is not attached, the
-                // list is never applied.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    withContext(Dispatchers.IO) { delay(500) }
-                    mAdapter.updateDays(dayList)
-                    withContext(Dispatchers.IO) { delay(250) }
-                    scrollToSelectedDay(dayList)
-                }
+                launchDayList(dayList, version, ANIMATION_SETTLE_MILLIS)
             }
         } else {
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                mAdapter.updateDays(dayList)
-                withContext(Dispatchers.IO) { delay(250) }
-                // The 250 ms wait happens after updateDays, so the scroll is requested once the
-                // adapter has received the new list.
-                scrollToSelectedDay(dayList)
-            }
+            launchDayList(dayList, version, 0L)
         }
     }
 
     /**
      * The waits and updates that setDayList runs once the item animator is done, as one call for
-     * DayListAnimationFinishedListener.
+     * DayListAnimationFinishedListener. It returns early if a newer request arrives meanwhile.
      */
     internal suspend fun loadDayList(dayList: List<ItineraryInfoDayDataModel>) {
-        withContext(Dispatchers.IO) { delay(500) }
-        mAdapter.updateDays(dayList)
-        withContext(Dispatchers.IO) { delay(250) }
-        scrollToSelectedDay(dayList)
+        // The caller's coroutine already runs this request, so nothing is left pending.
+        val version = beginDayListRequest(null)
+        applyDayList(dayList, version, ANIMATION_SETTLE_MILLIS)
     }
 
     /**
@@ -147,9 +171,39 @@
         if (selectedPosition != -1) binding.recyclerView.smoothScrollToPosition(selectedPosition)
     }
 
+    /** Without a lifecycle owner nothing is launched and the list stays in mPendingDayList. */
+    private fun launchDayList(dayList: List<ItineraryInfoDayDataModel>, version: Int, waitMillis: Long) {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            applyDayList(dayList, version, waitMillis)
+        }
+    }
+
+    /**
+     * Waits, updates the adapter, waits again and scrolls. After each wait the run stops if a newer
+     * request has been made.
+     */
+    private suspend fun applyDayList(dayList: List<ItineraryInfoDayDataModel>, version: Int, waitMillis: Long) {
+        // Without a wait time there is no dispatcher switch before the adapter is updated.
+        if (waitMillis > 0L) withContext(Dispatchers.IO) { delay(waitMillis) }
+        if (version != mDayListVersion) return
+        // Cleared before updateDays, so that a list set from a listener during the update is kept.
+        mPendingDayList = null
+        mAdapter.updateDays(dayList)
+        // This wait happens after updateDays, so the scroll is requested once the adapter has
+        // received the new list.
+        withContext(Dispatchers.IO) { delay(SCROLL_DELAY_MILLIS) }
+        if (version == mDayListVersion) scrollToSelectedDay(dayList)
+    }
+
     companion object {
         /** 預設顯示的天數  */
         internal const val DEFAULT_POSITION = 0
+
+        /** 動畫結束後，設定資料前的等待時間（毫秒）  */
+        private const val ANIMATION_SETTLE_MILLIS = 500L
+
+        /** 設定資料後，捲動前的等待時間（毫秒）  */
+        private const val SCROLL_DELAY_MILLIS = 250L
     }
 
 }
